The list and reader tests check less than they seem to. The row-tapping helper accepts whatever the tap records. When a tap starts nothing, or starts some screen other than the reader, the reader is still built and the test passes. Only row 0 is ever opened. The adapter is only checked for recycling one row into title 5, never for building rows from scratch. The banner width check passes when both widths are zero. I want the tests to show that every one of the nine rows opens the reader with a banner, and that every title binds both fresh and recycled. The banner must really span a laid-out container and stay the only one through the lifecycle.

Today `openRow` taps row `i`, takes whatever `shadowOf(list).getNextStartedActivity()` hands back and passes it straight to `start(D1At.class, ...)`. The comment admits that a tap starting nothing gives null there. Because the class is given explicitly to `Robolectric.buildActivity`, the reader is probably still created, with a default Intent. So a list whose click listener does nothing would still let every reader test pass. The same holds if the tap sends an Intent naming some other activity: the replay forces D1At regardless. The helper should fail at the tap. It should require one recorded Intent, require that Intent to name D1At, and require that nothing else was started by the same tap.

I keep `openRow`'s name, signature and return type, because the other test class imports it. Making it stricter only adds failures where a broken tap used to slip through, so existing callers still get the same controller when the app behaves. I also add a guard that `i` is below `listView.getChildCount()` before calling `getChildAt(i)`. The existing comment already depends on all nine rows being laid out. If a row ever is not, the test should say so plainly instead of clicking a null view.

The adapter check in `launcherOpensTheListOfNineTitles` covers one case. Row 0's view goes back in as convertView and must come out rebound to title 5. That says nothing about positions with no view to reuse, which is how the list fills itself the first time, and nothing about the other eight rows being recycled. I add a separate test that reads the adapter directly. Its count must equal `dua.length`. `getView(i, null, listView)` must give a new view for each position carrying `dua[i]`, and consecutive fresh views must not be the same object. Then every laid-out row is handed back as convertView for the next title, wrapping with `(i + 1) % dua.length`. The row must come back as the same view, now showing that title. With nine titles, row 8 is rebound to title 0. I leave the existing test as it is, since its checks stay valid and should not be loosened.

For the adapter I go through `ListAdapter`, the type `ListView.getAdapter()` returns. That needs one new import. `getCount` and `getView` are part of that interface, so I rely on nothing the list class itself defines.

The banner checks sit inline in `bothScreensHoldOneBannerThroughTheirLife`. Now they are needed for nine more readers, so I move them into a static helper next to `text`. It takes an activity, finds `R.id.ad_view_container`, asserts exactly one child, asserts that the child is an `AdView` and returns it. Being static and package-visible like the other helpers, it can be reused by the reader tests too.

The width comparison has a hole. `assertEquals(container.getWidth(), banner.getWidth())` passes when the container was never laid out and both are 0. On this `w360dp-h800dp` configuration, after `visible()`, the container should have a real width. So the helper also asserts that the container width is greater than zero before comparing. This is a tightening, not a new rule: the existing check only meant something if the container had been measured.

In the lifecycle test, the loop now gets the banner from the helper and takes the container as the banner's parent. That is safe, because the helper has just found the banner as the container's only child. After `pause().resume().pause().stop().destroy()` the test still asserts that the same banner sits at index 0. It also asserts that the child count is still 1. The test's name promises one banner, and today a lifecycle that added a second `AdView` would pass, since only index 0 is looked at. I adjust the comment so it names doubling alongside removing and replacing.

The new reader test loops over all nine rows. For each, `openRow(i)` now proves the tap started D1At and nothing more, and the helper proves the reader holds one full-width banner. Each call to `openRow` launches its own list, so the loop builds eighteen activities. That is acceptable under Robolectric and avoids any dependence on the state of an earlier list.

Consider row 3 with a click listener that forgot to call `startActivity`. Under the present lines, `getNextStartedActivity()` returns null, D1At is still built, and a banner test on the reader passes. Under the new lines, `openRow(3)` stops at the not-null assertion with the message "row 3 started nothing". Now consider an adapter whose `getView` only fills in text when given a convertView and returns an empty inflated row otherwise. The present test never passes null, so it passes. The new test fails at position 0, because the fresh view's text is not `dua[0]`.

A zero-width container is the third case. Today container width 0 and banner width 0 satisfy the equality. With the helper, the greater-than-zero assertion fails first and points at the layout rather than at the banner.

The file's header comment describes what these helpers and tests check, so I update it. It now says that the helper asserts the tap started the reader, that a banner helper exists, that the adapter is checked for fresh and recycled rows at every position, and that every row's reader carries a banner. The static imports gain `assertNotNull`, `assertNotSame` and `assertNull`, placed alphabetically with the others.

Nothing in the app code changes, and no existing assertion is dropped. Each check either moves into the shared helper unchanged or gains a stricter companion. The launcher test, the lifecycle order and the screen-size qualifier all stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Shared helpers that D1AtTest also imports: they start an activity through Robolectric, launch
- * the list from the package's launcher Intent, tap a row and read a TextView's text. The tests
- * check that the nine titles are shown and that the adapter reuses a row view it is given. They
- * also check that the list and reader screens each keep one AdView as wide as its container
- * through a full pause, resume, stop and destroy cycle.
+ * the list from the package's launcher Intent, tap a row (checking that the tap starts D1At and
+ * nothing else), read a TextView's text and find a screen's one full-width banner. The tests
+ * check that the nine titles are shown, that the adapter binds every title both into a fresh row
+ * and into a row view it is given, and that every row opens a reader with a banner. They also
+ * check that the list and reader screens each keep one AdView as wide as its container through a
+ * full pause, resume, stop and destroy cycle.
  */
 package com.zenralia.jenaba.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,15 +66,32 @@
         ListView listView = list.findViewById(R.id.listView);
         // getChildAt(i) is a real row only while row i is laid out, which holds for all nine rows
         // on this screen size.
+        assertTrue("row " + i + " is not laid out", i < listView.getChildCount());
         listView.performItemClick(listView.getChildAt(i), i, i);
         // The tap's startActivity is only recorded, so its Intent is taken and replayed to start
-        // D1At; a tap that starts nothing gives null here.
-        return start(D1At.class, shadowOf(list).getNextStartedActivity());
+        // D1At. The tap must record exactly one Intent, and that Intent must name D1At.
+        Intent sent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + i + " started nothing", sent);
+        assertEquals(D1At.class.getName(), sent.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return start(D1At.class, sent);
     }
 
     /** The text of view id in view. */
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The one banner in activity's ad container, checked to fill the laid-out container. */
+    static AdView banner(Activity activity) {
+        FrameLayout container = activity.findViewById(R.id.ad_view_container);
+        assertEquals(1, container.getChildCount());
+        View banner = container.getChildAt(0);
+        assertTrue(banner instanceof AdView);
+        // A container that was never laid out would match a zero-width banner, so require width.
+        assertTrue(container.getWidth() > 0);
+        assertEquals(container.getWidth(), banner.getWidth());
+        return (AdView) banner;
     }
 
     @Test
@@ -88,21 +111,50 @@
     }
 
     @Test
+    public void adapterBindsEveryTitleFreshAndRecycled() {
+        ListView listView = launch().get().findViewById(R.id.listView);
+        ListAdapter adapter = listView.getAdapter();
+        assertEquals(dua.length, adapter.getCount());
+
+        View previous = null;
+        for (int i = 0; i < dua.length; i++) {
+            // With no view to reuse, the adapter must build a new row for every position.
+            View fresh = adapter.getView(i, null, listView);
+            assertNotSame(previous, fresh);
+            assertEquals(dua[i], text(fresh, R.id.textView2));
+            previous = fresh;
+        }
+        for (int i = 0; i < dua.length; i++) {
+            // Every laid-out row, not just row 0, is handed back and rebound to the next title.
+            View row = listView.getChildAt(i);
+            int next = (i + 1) % dua.length;
+            assertSame(row, adapter.getView(next, row, listView));
+            assertEquals(dua[next], text(row, R.id.textView2));
+        }
+    }
+
+    @Test
     public void bothScreensHoldOneBannerThroughTheirLife() {
         // openRow launches its own list, so the list checked here comes from a second launch.
         ActivityController<D1At> reader = openRow(0);
         ActivityController<Dua1> list = launch();
         for (ActivityController<?> screen : new ActivityController<?>[] {list, reader}) {
-            FrameLayout container = screen.get().findViewById(R.id.ad_view_container);
+            AdView banner = banner(screen.get());
+            FrameLayout container = (FrameLayout) banner.getParent();
+
+            // Running the whole lifecycle must leave the same banner, and only it, in the container
+            // rather than removing, replacing or doubling it.
+            screen.pause().resume().pause().stop().destroy();
             assertEquals(1, container.getChildCount());
-            View banner = container.getChildAt(0);
-            assertTrue(banner instanceof AdView);
-            assertEquals(container.getWidth(), banner.getWidth());
-
-            // Running the whole lifecycle must leave the same banner in the container rather than
-            // removing or replacing it.
-            screen.pause().resume().pause().stop().destroy();
             assertSame(banner, container.getChildAt(0));
         }
     }
+
+    @Test
+    public void everyRowOpensAReaderWithItsOwnBanner() {
+        for (int i = 0; i < dua.length; i++) {
+            // openRow checks that the tap started D1At; each reader must also show a banner.
+            banner(openRow(i).get());
+        }
+    }
 }
